When an Ad Manager interstitial fails to load or show, the reported error carries only the SDK's general message, so nobody can tell which mediation networks were involved. The debug output for a failed load is no better: it describes the previously stored ad, not the request that failed. A reported load failure should keep the SDK message and also name the networks that turned the request down, with their own error codes and messages, staying readable for long waterfalls. A show failure should name the network that supplied the ad. Error categories must not change.

The weak spot is in onAdFailedToLoad. It receives a LoadAdError, which describes the request that has just failed, yet the loop that prints adapter states reads interstitialAd. That field holds an ad from a load that succeeded. On a first load it is null, so the loop does nothing. After an earlier success it prints the responses behind the old ad, which is worse than silence, because the output looks like an explanation of the new failure.

The reported error is thin for a related reason. invokeAdLoadFailed gets the mapped code and loadAdError.getMessage(), and nothing else. With mediation, one request can pass through several networks, each with its own reason for declining. The top-level message flattens that into a single sentence, so a misconfigured network and a network with no demand look alike to whoever reads the error.

Showing has the same gap. onAdFailedToShowFullScreenContent builds an AdShowError from adError.getMessage() with the category OTHER. By then one particular network has supplied the ad, and that network is the first thing I want to know when display fails. Nothing in the callback holds that information today, since it only receives the adapter and the error mapper.

The SDK already has the right source for each case. LoadAdError offers its own getResponseInfo(), which lists the adapter responses for the failed request, and a loaded ad's response info offers getMediationAdapterClassName() for the network that filled it. So I need no bookkeeping between loads and no new state on the adapter. I only need to read the object that belongs to the event and turn it into text.

I put that text-building into a small private static class, MediationReport, wrapped around one ResponseInfo. The smaller option is to swap the object in the existing loop and stop there. That corrects the debug output but leaves the reported error as vague as before, and the reported error is what reaches the rest of the program. Building strings inline in both callbacks is also possible, but the naming rule and the handling of missing information would then live in two places.

For a load failure I keep the SDK message at the front and append a bracketed list. Take code 3 with the message "No fill." and two declining networks, com.example.FirstAdapter with code 3 and "No ads." and com.example.SecondAdapter with code 0 and "Bad placement." Today the mapper is handed "3" and "No fill." With the new lines it is handed "3" and "No fill. [FirstAdapter 3: No ads.; SecondAdapter 0: Bad placement.]". The second network's problem is now plain.

The code string passed to mapError is untouched, so 3 should still map to NO_FILL as the comment there says. I assume the mapper chooses its category from the code and only carries the message along. That is probably so, given the existing remark that the SDK message is kept, but it is worth confirming in AdxErrorMapper before merging, because a mapper that matched on message text would now see a longer string.

Not every entry in the response list is a refusal. An entry whose getAdError() is null has no failure to describe, and the present loop already skips those, so the report applies the same test. If no entry carries an error, or there is no response info at all, the original message is returned as it is. That matters for failures such as a lost connection, where no network may have been asked: an empty pair of brackets would only add noise.

Waterfalls can be long, and an error message is a poor place for dozens of entries. I list the first five failures in the order the SDK gives them and then state how many are left. With six failing networks the text ends in "; 1 more]", while with exactly five there is no such tail. The debug loop still prints every failing response, now taken from the failed request, so the complete picture remains available there.

I leave latency out of the message deliberately. AdapterResponseInfo can supply it, but it differs on practically every request, and two otherwise identical failures would then produce different texts. Anyone grouping errors by message would lose that grouping. Network, code and message are enough to point at the culprit, and the debug output prints the whole response object through toString() for closer study.

Names are shortened to the part after the last dot, since package prefixes take up room without helping the reader much. A class name with no dot survives intact, because lastIndexOf returns -1 and the substring then starts at 0. Two adapters from different packages could in theory share a simple name. I accept that in the short message, as the error code and text next to it usually tell them apart.

For showing, the report is created in showAd inside the branch where isInterstitialLoaded has accepted the ad, so the ad can be asked for its response info there. The comment on the other branch says that a call before loading or after cleanup ends up there. The callback keeps the report, so it can name the network even if the adapter drops its own reference to the ad before the failure arrives. For an ad from com.example.FirstAdapter and the message "Ad expired.", the present AdShowError text is "Ad expired."; the new one is "Ad expired. [FirstAdapter]". The category stays OTHER, and a missing or empty class name leaves the message alone.

One line in the failure path goes as part of the rewrite: a second AdxErrorMapper is created and its mapError result thrown away just before the real mapping. Keeping it would mean mapping the same failure twice with two different messages. AdxMediationInterstitialAdapter extends this adapter and reaches loading through super.loadAdx, so it should get the same richer errors without any change of its own. The public constructor and the overridable methods keep their signatures; only the private show callback takes a further argument.

Tests should drive the load callback with a LoadAdError whose response info holds two failing entries and one without an error, and check the exact message and the unchanged category. Further cases worth pinning are null response info, five against six failures, and a failed reload after a successful load, where the text must describe the new request and not the stored ad. For showing, one case with a class name and one without should fix both forms of the message.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
@@ -178,7 +179,10 @@
         // invokeAdShown runs before the proxy shows the ad. A failure during showing therefore
         // reaches invokeAdShowFailed later, through the show callback.
         if (adxProxy.isInterstitialLoaded(interstitialAd)) {
-            admobShowCallback = new AdmobShowCallback(this, errorMapper);
+            // The callback keeps the report, so a late show failure can still name the network that
+            // supplied this ad.
+            MediationReport mediationReport = new MediationReport(interstitialAd.getResponseInfo());
+            admobShowCallback = new AdmobShowCallback(this, errorMapper, mediationReport);
             invokeAdShown();
             adxProxy.showInterstitialAd(interstitialAd, admobShowCallback, activity);
         } else {
@@ -233,6 +237,78 @@
     @Override
     public Map<String, Object> getRtbImpressionExtension(Context context) {
         return null;
+    }
+
+    /**
+     * Adds the mediation networks behind one response to the messages of load and show failures.
+     * The response info may be null, and the messages then stay as the SDK gave them.
+     */
+    private static class MediationReport {
+        /**
+         * Keeps the message readable for long waterfalls. Further failures are only counted.
+         */
+        private static final int MAX_LISTED_NETWORKS = 5;
+
+        private final ResponseInfo responseInfo;
+
+        MediationReport(ResponseInfo responseInfo) {
+            this.responseInfo = responseInfo;
+        }
+
+        /**
+         * Appends each network that answered with an error, in the order the SDK lists them.
+         * Example: "No fill. [FirstAdapter 3: No ads.; SecondAdapter 0: Bad placement.]"
+         */
+        String describeLoadFailure(String message) {
+            if (responseInfo == null) {
+                return message;
+            }
+
+            StringBuilder networks = new StringBuilder();
+            int failedCount = 0;
+            for (AdapterResponseInfo adapterResponse : responseInfo.getAdapterResponses()) {
+                AdError adError = adapterResponse.getAdError();
+                if (adError == null) {
+                    continue;
+                }
+
+                failedCount++;
+                if (failedCount > MAX_LISTED_NETWORKS) {
+                    continue;
+                }
+                if (failedCount > 1) {
+                    networks.append("; ");
+                }
+                networks.append(getNetworkName(adapterResponse.getAdapterClassName()))
+                        .append(" ")
+                        .append(adError.getCode())
+                        .append(": ")
+                        .append(adError.getMessage());
+            }
+
+            if (failedCount == 0) {
+                return message;
+            }
+            if (failedCount > MAX_LISTED_NETWORKS) {
+                networks.append("; ").append(failedCount - MAX_LISTED_NETWORKS).append(" more");
+            }
+            return message + " [" + networks + "]";
+        }
+
+        /**
+         * Appends the network that supplied the ad. Example: "Ad expired. [FirstAdapter]"
+         */
+        String describeShowFailure(String message) {
+            String servingClassName = responseInfo == null ? null : responseInfo.getMediationAdapterClassName();
+            if (servingClassName == null || servingClassName.isEmpty()) {
+                return message;
+            }
+            return message + " [" + getNetworkName(servingClassName) + "]";
+        }
+
+        private static String getNetworkName(String adapterClassName) {
+            return adapterClassName.substring(adapterClassName.lastIndexOf('.') + 1);
+        }
     }
 
     /**
@@ -264,17 +340,21 @@
 
             String errorCodeAsString = Integer.toString(loadAdError.getCode());
 
-            if (interstitialAd != null && interstitialAd.getResponseInfo() != null) {
-                for (AdapterResponseInfo adapterResponse : interstitialAd.getResponseInfo().getAdapterResponses()) {
+            // The response info comes from the error, because interstitialAd can only hold an ad
+            // from an earlier load.
+            ResponseInfo responseInfo = loadAdError.getResponseInfo();
+            if (responseInfo != null) {
+                for (AdapterResponseInfo adapterResponse : responseInfo.getAdapterResponses()) {
                     if (adapterResponse.getAdError() != null) {
                         LOGGER.debug("Interstitial adapter state: " + adapterResponse.toString());
                     }
                 }
             }
-            new AdxErrorMapper().mapError(errorCodeAsString, loadAdError.getMessage());
+
             // Example: a load error code of 3 becomes the string "3" and maps to NO_FILL, with the
-            // SDK message kept.
-            invokeAdLoadFailed(errorMapper.mapError(errorCodeAsString, loadAdError.getMessage()));
+            // SDK message kept in front of the networks that failed.
+            String message = new MediationReport(responseInfo).describeLoadFailure(loadAdError.getMessage());
+            invokeAdLoadFailed(errorMapper.mapError(errorCodeAsString, message));
         }
     }
 
@@ -286,9 +366,15 @@
         private final AdxInterstitialAdapter adapter;
         private final AdxErrorMapper errorMapper;
 
-        public AdmobShowCallback(AdxInterstitialAdapter adapter, AdxErrorMapper errorMapper) {
+        private final MediationReport mediationReport;
+
+        public AdmobShowCallback(
+                AdxInterstitialAdapter adapter,
+                AdxErrorMapper errorMapper,
+                MediationReport mediationReport) {
             this.adapter = adapter;
             this.errorMapper = errorMapper;
+            this.mediationReport = mediationReport;
         }
 
         @Override
@@ -304,7 +390,8 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            adapter.invokeAdShowFailed(new AdShowError(AdAdapterShowErrors.OTHER, adError.getMessage()));
+            String message = mediationReport.describeShowFailure(adError.getMessage());
+            adapter.invokeAdShowFailed(new AdShowError(AdAdapterShowErrors.OTHER, message));
         }
 
         @Override
